When an ad button is not showing the fixed "open_app" text, its label is drawn from four install-style strings, but the draw is lopsided: "install_app" turns up twice as often as any of the others. Each of the four labels should have the same chance, so that no wording is favoured by accident. The labels themselves and the "open_app" case should stay as they are.

In the branch that handles install-style labels, the code draws `random.nextInt(5)` and switches on the result. Cases 0, 1 and 2 each map to one label, and everything else lands in the default branch, which gives "install_app". The bound of 5 yields 0 to 4, so two values, 3 and 4, reach the default. That makes "install_app" come up with chance 2/5 and "get_it_now", "free_install" and "try_it_now" with 1/5 each. The comment above the draw spells out these odds, but nothing there gives a reason for favouring one label, so I treat it as a slip in the bound.

The root cause is that the bound and the set of labels are written separately and can disagree without any sign of it, because the default branch absorbs whatever is left over. Lowering the bound to 4 would correct the odds today, and it is the smallest possible fix. It would leave the same trap, though: someone adding a label or changing the number could skew the draw again and still get a valid string every time. I prefer to hold the four resource names in one array and take the bound from its length. Then there is no spare value and no catch-all branch, and the draw follows the list by construction.

Three concrete draws show the difference. A draw of 0 gives "get_it_now" now and still does afterwards, since I keep the names in the order of the present cases, with "install_app" last at index 3. A draw of 3 gives "install_app" both ways. A draw of 4 gives "install_app" today and can no longer occur, because the array has four entries and the highest index is 3. Each label ends up at 1/4.

The rest of the behaviour holds. The name still goes through `getStringId` and then `context.getString`, so a host app that lacks one of these strings fails in the same way as before, and no new resource is required. The "open_app" branch needs no change. The array can be private, since only this method needs it, and it fits beside the `random` field it is used with. The comment describing the 2/5 odds becomes false and has to be replaced. One effect to accept is that code giving `random` a fixed seed may see a different sequence of labels, because the bound passed to `nextInt` changes.

A test should avoid sampling and judging frequencies. `random` is a public field, so a test can assign a `Random` subclass whose `nextInt(int)` records its bound and returns a chosen index. It should pin down that the bound is 4 and that indices 0 to 3 give four distinct labels in the listed order. A further case should confirm that passing true for `openFlag` still returns the "open_app" text without drawing at all.

@@ -75,23 +75,9 @@
             // Resources.NotFoundException.
             buttonText = context.getString(getStringId(context, "open_app"));
         } else {
-            // nextInt(5) yields 0 to 4, and both 3 and 4 fall to the default branch, so
-            // "install_app" comes up with chance 2/5 and each other label with 1/5.
-            int randomIndex = random.nextInt(5);
-            switch (randomIndex) {
-                case 0:
-                    buttonText = context.getString(getStringId(context, "get_it_now"));
-                    break;
-                case 1:
-                    buttonText = context.getString(getStringId(context, "free_install"));
-                    break;
-                case 2:
-                    buttonText = context.getString(getStringId(context, "try_it_now"));
-                    break;
-                default:
-                    buttonText = context.getString(getStringId(context, "install_app"));
-                    break;
-            }
+            // The bound is the number of labels, so each one comes up with the same chance.
+            String labelName = INSTALL_LABEL_NAMES[random.nextInt(INSTALL_LABEL_NAMES.length)];
+            buttonText = context.getString(getStringId(context, labelName));
         }
         return buttonText;
     }
@@ -233,6 +219,18 @@
     public Random random = new Random();
 
     /**
+     * String resource names of the install-style labels that getButtonText draws from. Every entry
+     * has the same chance, so listing a name twice would double its share. The host app must
+     * define all of them.
+     */
+    private static final String[] INSTALL_LABEL_NAMES = {
+            "get_it_now",
+            "free_install",
+            "try_it_now",
+            "install_app"
+    };
+
+    /**
      * Both shimmer methods do nothing until something sets shimmerLayout.
      */
     public void showShimmer() {
